The phone number on the verification screen is kept as activity-wide state. It first holds the prefill value and later the submitted number, so its meaning depends on timing. Simplify this so each use has its own clear value, keeping the prefill and the submission request unchanged.

The property phoneUsed does two unrelated jobs. In setupViews it carries the "intent_phone" extra just long enough to fill verifyPhoneEdit, and in onVerify it is overwritten with the edited text. The comment in onVerify exists mainly to explain that overwrite. Neither job needs state that outlives its function: the prefill is used immediately, and the submitted number matters only to one submission and its callback.

I read the extra directly in the setText call and make phoneUsed a local value in onVerify. The check on intent.extras is redundant, because getStringExtra already returns null when an intent has no extras. I keep the tolerance for a null intent with a safe call. Renaming the property or splitting it into two would still leave mutable state in the activity for values that are each needed in one place. Keeping the name phoneUsed for the local means the callback passed to makeCall can capture it without changing how it refers to the number.

Suppose the extra is "+37060000001" and the user changes it to "+37060000002". Today phoneUsed starts as the first number, VerificationBody is built from the field text, and the field is then read again to overwrite phoneUsed with the second number. With the local, the prefill is still the first number, and one read supplies the second number to both VerificationBody and the callback. SendGiftFragment starts this activity without extras, so there the present condition is false and setText receives null; the safe call also yields null.

The one difference is in overlapping submissions: a callback now keeps the number of its own request, whereas the shared property would hold the latest one. The button is handed to MyCallback, which probably disables it during a call, so this should rarely arise. A test should pin down the prefill with and without the extra, and check that an edited number reaches both the request and the confirmation screen.

@@ -27,7 +27,6 @@
 
 class VerifyPhoneActivity : BaseToolbarActivity() {
     private var binding: ActivityVerifyPhoneBinding? = null
-    private var phoneUsed: String? = null
 
     override fun setupViews() {
         binding = ActivityVerifyPhoneBinding.inflate(layoutInflater, rootView as ViewGroup?, false)
@@ -35,11 +34,8 @@
         rootView.addView(binding!!.root)
         setContentView(rootView)
 
-        // With no extras, phoneUsed stays null and the field is filled with null.
-        if (intent != null && intent.extras != null) {
-            phoneUsed = intent.getStringExtra("intent_phone")
-        }
-        binding!!.verifyPhoneEdit.setText(phoneUsed)
+        // Without the extra, the field is filled with null.
+        binding!!.verifyPhoneEdit.setText(intent?.getStringExtra("intent_phone"))
         ViewUtils.buttonClickOnDone(binding!!.verifyPhoneEdit, binding!!.verifyButton)
         binding!!.verifyButton.setOnClickListener { onVerify() }
     }
@@ -47,10 +43,10 @@
     fun onVerify() {
         if (ValidationUtils.checkEmptyVisibleEditTexts(this, binding!!.verifyPhoneEdit)) {
             if (ValidationUtils.validateNumber(this, binding!!.verifyPhoneEdit, false)) {
-                val body = VerificationBody(binding!!.verifyPhoneEdit.text, "phone")
-                // Overwrites the number from the intent with the edited text, so the confirmation
-                // screen receives the number that was actually submitted.
-                phoneUsed = binding!!.verifyPhoneEdit.text
+                // Read once and captured by the callback, so the confirmation screen receives the
+                // number that was actually submitted.
+                val phoneUsed = binding!!.verifyPhoneEdit.text
+                val body = VerificationBody(phoneUsed, "phone")
                 val call = Api.services.verifyPhone(body)
 
                 makeCall(call, object : MyCallback<Void>(binding!!.verifyButton) {
